The recipe search tests can only run a one-step search with exactly two category rows and one value in each. Combinations of three rows, and several values in one row, are therefore barely covered. A value that its row does not offer is also silently ignored, so a misspelled pick can still end in a passing test. Allow a search over any number of rows, including none, with any number of values in each, and cover such combinations. A value not offered exactly once must fail and say what the row offers. Existing two-row searches keep working.

The search helper is shaped around one case: its signature takes `row1`, `value1`, `row2`, `value2`, and its body calls `pick` once for each pair. Anything that needs a third row, a second value in a row, or no row at all has to open the screen and click its way through by hand. The end of the first test does just that for the search with nothing picked: it clicks the title button, follows to `SearchActivity`, clicks the right text and reads the results.

The limit matters because the rows are there to be combined. Two rows with one value each show that two conditions can be joined, but not that a third one survives the joining. They also say nothing about how two values in the same row relate to each other.

The second weakness sits in the loop inside `pick`. For every requested value it walks the grid and clicks each item whose label equals it. When no label equals it, the loop ends without a click and without a complaint, and the method goes on to close the select screen and hand the result back. The comment above that loop says as much, and adds that a label shown twice is clicked twice.

The O'Brien search shows what this can cost. It picks `"O'Brien"` in row 6 and `"DIY"` in row 7, and expects Irish Stew, because the quote in the author value is the thing being tested. Suppose someone types `"OBrien"` instead. Under the present loop row 6 gets no click, the search runs on DIY alone, and since Irish Stew has just been inserted as a DIY recipe, the list is probably the same. The assertion passes and the quote is never exercised.

With the new check the same typo stops in row 6. The grid's labels are collected into `offered`, the frequency of `"OBrien"` in it is 0, and `assertEquals` fails with a message that starts with the quoted value and its row, lists the offered labels, and ends in expected 1 but was 0. With the correct spelling the frequency is 1, and the item at that index gets the same `performItemClick` call as before.

I ask for exactly one match rather than at least one. A label that appears twice gets two clicks today, and if the second click lands on a selection that the first one made, it may well undo it. I am inferring that much about the select screen, but either way a duplicated label leaves the helper unsure which item the test meant, and a failure is more honest than a guess.

The labels are read once, before the first click, whereas the present loop reads the grid again for every value. That is sound as long as clicking an item does not reorder the grid, which I would expect of a plain selection grid. It also gives the failure message the full offer in one place, which is usually all that is needed to spot a misspelling.

For the wider search I add a small `Picks` holder with a row and its values, a short factory named `in`, and a `search` overload taking any number of them. A call then reads `search(main, in(1, "Mexican", "Italian"), in(2, "Dinner"), in(7, "Built-in"))`, and the grouping of values to rows is plain. `pick` already takes its values as varargs, so the loop simply passes each row and its array on.

A flat varargs list of alternating rows and strings would need `Object...` and casts, and could not express two values in a row without a convention. A map from row to values would work, but building one takes several statements per search. Longer fixed signatures would only move the limit from two rows to three.

The five-argument form stays, with the same parameters and return type, and forwards to the new one. Its two picks still happen in the order given, so the existing calls need no rewriting. Overload resolution is not a concern, because an `int` and a `String` cannot be taken for `Picks`, and a call with only `main` matches the varargs form alone.

That last call is the natural edge case. `search(main)` with no picks opens the screen, runs the search straight away and reads the list. This is what the first test's closing lines spell out by hand, so they can become one assertion with the same three expected names, and the check itself loses nothing.

For the combinations I want expectations that follow from what the tests already rely on. Mexican or Italian with Dinner and Built-in should leave Beef Chili, and picking the same rows from the last to the first should give the same list, since the order in which a cook fills the form should not matter. Beans with Lunch or Dinner and 4 stars should also leave only Beef Chili, with the stars in a third row.

Values inside one row deserve their own test, because there a further pick should widen the list rather than narrow it. Lunch alone should give Chicken Rice and Vegetable Soup, and Lunch together with Dinner should give all three recipes. If two values in a row were joined as if both were required, the second assertion would come out shorter, so the pair tells the two meanings apart.

The new strictness is worth pinning as well, since nothing else would notice if it quietly went away. A search for `"Gravel"` in row 0 has to raise an `AssertionError`, and I compare the start of its message, so that a failure from some other step, such as following to the next screen, does not count. The opening comment also has to change, as it says that `search` calls `pick` for two rows.

@@ -2,7 +2,7 @@
  * Drives the recipe search under Robolectric, starting from the main screen. The title's left
  * button opens SearchActivity, category rows are filled through SearchTypeSelect, and the title's
  * right text runs the search into a SearchResultActivity whose recipe names are compared. The
- * helpers chain in that order: search opens the screen and calls pick for two rows, pick does the
+ * helpers chain in that order: search opens the screen and calls pick for each row, pick does the
  * request and result round trip by hand, and results reads the list the last click started. Picks
  * reach SearchActivity only through receiveResult, so each pick must finish before the search
  * runs.
@@ -10,6 +10,7 @@
 package com.obdabex.smartcooker.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,11 +79,8 @@
 		// The All item on the main screen skips the search form and lists every recipe.
 		main.findViewById(R.id.tv_all).performClick();
 		assertEquals(Arrays.asList("Beef Chili", "Chicken Rice", "Vegetable Soup"), results(main));
-		main.findViewById(R.id.id_title_left_btn).performClick();
-		SearchActivity nothingPicked = Host.follow(main, SearchActivity.class);
 		// With no category picked, running the search lists every recipe, the same as All.
-		nothingPicked.findViewById(R.id.id_title_right_txt).performClick();
-		assertEquals(Arrays.asList("Beef Chili", "Chicken Rice", "Vegetable Soup"), results(nothingPicked));
+		assertEquals(Arrays.asList("Beef Chili", "Chicken Rice", "Vegetable Soup"), search(main));
 	}
 
 	/** The where clause joins the category picks with the review stars and the creation sources. */
@@ -109,14 +109,69 @@
 		// The author value carries a single quote, and the search through row 6 must still find
 		// the recipe that has it.
 		assertEquals(Arrays.asList("Irish Stew"), search(main, 6, "O'Brien", 7, "DIY"));
+
+		// Three rows at once: the creation source joins two category rows, one of them with two
+		// values.
+		assertEquals(Arrays.asList("Beef Chili"),
+				search(main, in(1, "Mexican", "Italian"), in(2, "Dinner"), in(7, "Built-in")));
+		// Filling the same rows from the last to the first must not change the list.
+		assertEquals(Arrays.asList("Beef Chili"),
+				search(main, in(7, "Built-in"), in(2, "Dinner"), in(1, "Mexican", "Italian")));
+		// The stars still narrow the list as the third row.
+		assertEquals(Arrays.asList("Beef Chili"),
+				search(main, in(0, "Beans"), in(2, "Lunch", "Dinner"), in(5, "4")));
+	}
+
+	/** A second value in the same row adds its recipes to the list instead of narrowing it. */
+	@Test
+	public void valuesOfOneRowWidenTheSearch() {
+		MainActivity main = Cookbook.start();
+		assertEquals(Arrays.asList("Chicken Rice", "Vegetable Soup"), search(main, in(2, "Lunch")));
+		assertEquals(Arrays.asList("Beef Chili", "Chicken Rice", "Vegetable Soup"),
+				search(main, in(2, "Lunch", "Dinner")));
+	}
+
+	/** A value its row does not offer fails the pick, so a misspelled one cannot drop out unnoticed. */
+	@Test
+	public void aValueTheRowDoesNotOfferFailsThePick() {
+		MainActivity main = Cookbook.start();
+		String failure = null;
+		try {
+			search(main, in(0, "Gravel"), in(2, "Dinner"));
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		// The start of the message tells this failure from one of any other step.
+		assertTrue("failed with: " + failure, failure != null && failure.startsWith("\"Gravel\" in row 0"));
 	}
 
 	/** Opens the search, picks one value in each of two category rows and returns the result's names. */
 	static List<String> search(MainActivity main, int row1, String value1, int row2, String value2) {
+		return search(main, in(row1, value1), in(row2, value2));
+	}
+
+	/** One category row of the search with the values to pick in it. */
+	static class Picks {
+		final int row;
+		final String[] values;
+
+		Picks(int row, String... values) {
+			this.row = row;
+			this.values = values;
+		}
+	}
+
+	static Picks in(int row, String... values) {
+		return new Picks(row, values);
+	}
+
+	/** Opens the search, makes the picks row by row in the order given and returns the result's names. */
+	static List<String> search(MainActivity main, Picks... picks) {
 		main.findViewById(R.id.id_title_left_btn).performClick();
 		SearchActivity search = Host.follow(main, SearchActivity.class);
-		pick(search, row1, value1);
-		pick(search, row2, value2);
+		for (Picks picked : picks) {
+			pick(search, picked.row, picked.values);
+		}
 		search.findViewById(R.id.id_title_right_txt).performClick();
 		return results(search);
 	}
@@ -131,14 +186,17 @@
 		ShadowActivity.IntentForResult request = shadowOf(search).peekNextStartedActivityForResult();
 		SearchTypeSelect select = Host.follow(search, SearchTypeSelect.class);
 		GridView grid = (GridView) select.findViewById(R.id.grid_type);
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			offered.add(((SearchCategoryBean) grid.getAdapter().getItem(i)).getItem());
+		}
 		for (String value : values) {
-			// Scans every grid item for each value, so an unknown value clicks nothing and a label
-			// shown twice is clicked twice.
-			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-				if (value.equals(((SearchCategoryBean) grid.getAdapter().getItem(i)).getItem())) {
-					grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-				}
-			}
+			// The row has to offer the value exactly once: a missing one would leave the search
+			// without this pick, and a label shown twice would not say which item is meant.
+			assertEquals("\"" + value + "\" in row " + row + ", which offers " + offered,
+					1, Collections.frequency(offered, value));
+			int position = offered.indexOf(value);
+			grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		}
 		// The select screen's left title button ends it, and its result code and intent are then
 		// read from its shadow.
